Views inside vertical text keep the position they have before the text is turned, so a point on the page cannot be compared with their bounds, and those bounds do not say where the view appears. Code that wants to react to a click in a turned table cell, or mark a view there, has to redo the rotation itself.

Let a view answer two questions, for turned and unturned text alike: which innermost view lies at a given point, and where on the page a given nested view is. Layout and painting must stay as they are.

A view stores its box in four public floats, and the comment above them says only that they are in points at 100 %. That is enough until a view turns its children. The turn is applied when painting: paint transforms the graphics with getTurn and then draws the children at their own coordinates. The children's floats therefore describe a place before the turn, and nothing in the comment warns of it.

The forward direction exists already, because getTurn builds a transform from the children's layout to the page. What is missing is the way back, from a point on the page to the children, and a way to carry a box through every turn between a nested view and the view one starts from. Without these, each piece of code that deals with a click or a highlight has to know about turning and repeat the same arithmetic.

An example shows how far off a plain comparison is. Take a cell at x 100, y 200, 40 wide and 120 high, with turn 90, holding one line laid out at x 100, y 200, 120 wide and 12 high. The transform moves the origin to 140, 200 and rotates by a quarter, so the line appears on the page from x 128 to 140 and from y 200 to 320. A click at 134, 300 is on that line, yet the line's own floats cover y 200 to 212 only, so comparing them directly misses it. The point 200, 206 would match although it is well to the right of the cell.

With a lookup that first takes the point back through the turn, 134, 300 becomes 200, 206 in the children's layout, which is inside the line, and the line is returned. Asking the cell for the bounds of that line gives x 128, y 200, width 12, height 120. With turn -90 the origin is at 100, 320 instead, and the same line sits at x 100 to 112, still from y 200 to 320.

I put both questions on the view itself and not on a helper elsewhere, since the turn belongs to the parent and getTurn is already here. The alternative of storing page coordinates in x and y is tempting but wrong: paint depends on them being the unturned ones, and other code reads them directly, for instance the debug tree, which prints x, y, width and height. So the fields keep their meaning and only their comment becomes more precise.

For the way back I use inverseTransform on what getTurn returns, and do not write a second formula for the inverse. One formula cannot drift from the other. The price is a checked NoninvertibleTransformException. A translation and a rotation can always be undone, so that case cannot arise from a turn, and I rethrow it as an IllegalStateException instead of returning a made-up point. When getTurn gives null the point passes through unchanged, so unturned text takes the short path.

The order of the search matters where boxes overlap. The loop in paint goes through the children from first to last, so a later one is drawn over an earlier one. The lookup therefore goes from last to first and stops at the first hit. These two loops now depend on each other, which is easy to forget, so a short comment at the paint loop says so.

I do not skip a subtree because the point is outside its parent's box. Some plain grouping views are created without an element, and it is probable that some never get a full box of their own; content can also reach past its parent, and paint does not cut it off at the parent's edge. So the children are asked first in every case, and the view's own box is tested only when none of them answers. This visits more views than a pruned search would, which is acceptable for a single click but would not suit a call per pixel.

The test of a view's own box includes the left and top edges and excludes the right and bottom ones, so two boxes that touch never both claim a point, and a view without width or height is never a hit itself. Inside turned text the test runs in the children's coordinates, so on the page the included edge can be another one: for turn 90 a line keeps its right edge and gives up its left one. That follows from testing before the turn and does no harm.

For the bounds, the recursion returns the plain box when it reaches the wanted view, and each parent on the way up applies its own turn if it has one. Nested turns work out without special handling. A view's own turn does not affect its own box, only its children, which is what the transform means. If the wanted view is not below the one asked, the answer is null, so a caller can tell that apart from an empty box.

Tests should pin the cell example in both directions and for both signs of the turn, an unturned parent where the page bounds equal the floats, two overlapping siblings where the later one wins, a child reached through a parent with no size, and null for a point or a view that is not found. CellBox and Balloon extend this class and inherit both answers; whether either draws something outside its own box that ought to be clickable still has to be checked.

@@ -2,6 +2,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A view of a part of the document: a box in the layout, in points at 100 % from the top left
@@ -12,7 +15,10 @@
 
   /** The element shown, or null. */
   protected Element element;
-  /** The bounds, in points at 100 %. */
+  /**
+   * The bounds, in points at 100 %. Inside turned text they are those before the turn, see
+   * getBoundsOf for the place on the page.
+   */
   public float x;
   public float y;
   public float width;
@@ -48,6 +54,22 @@
     return (ViewElement) children.get(index);
   }
 
+  /**
+   * Returns the innermost view at a point, this one or one below it, or null when there is none.
+   * The point is in the same coordinates as the bounds of this view. Where views overlap, the one
+   * painted last is returned; children are found outside the bounds of their parent, too.
+   */
+  public ViewElement getViewAt(float px, float py) {
+    Point2D p = toChildren(px, py);
+    for (int i = children.size() - 1; i >= 0; i--) {
+      ViewElement v = getView(i).getViewAt((float) p.getX(), (float) p.getY());
+      if (v != null) {
+        return v;
+      }
+    }
+    return px >= x && px < x + width && py >= y && py < y + height ? this : null;
+  }
+
   /** Returns the first offset covered. */
   public int getStartOffset() {
     return start;
@@ -56,6 +78,24 @@
   /** Returns the offset after the last one covered. */
   public int getEndOffset() {
     return end;
+  }
+
+  /**
+   * Returns the bounds of this view or one below it with all turns in between applied, in the
+   * same coordinates as the bounds of this view, or null when the view is not below this one.
+   */
+  public Rectangle2D getBoundsOf(ViewElement view) {
+    if (view == this) {
+      return new Rectangle2D.Float(x, y, width, height);
+    }
+    for (ViewNode c : children) {
+      Rectangle2D r = ((ViewElement) c).getBoundsOf(view);
+      if (r != null) {
+        AffineTransform t = getTurn();
+        return t == null ? r : t.createTransformedShape(r).getBounds2D();
+      }
+    }
+    return null;
   }
 
   /** Moves this view and its children. */
@@ -78,6 +118,21 @@
     return t;
   }
 
+  /** Returns a point given in the coordinates of this view in those of its children. */
+  private Point2D toChildren(float px, float py) {
+    Point2D p = new Point2D.Float(px, py);
+    AffineTransform t = getTurn();
+    if (t == null) {
+      return p;
+    }
+    try {
+      return t.inverseTransform(p, null);
+    } catch (NoninvertibleTransformException e) {
+      // a rotation can always be undone
+      throw new IllegalStateException(e);
+    }
+  }
+
   /**
    * Paints the view in layout coordinates, highlighting the selection between two offsets.
    */
@@ -87,6 +142,7 @@
       g.transform(getTurn());
     }
     java.awt.Rectangle clip = g.getClipBounds();
+    // later children cover earlier ones; getViewAt searches in the opposite order
     for (ViewNode c : children) {
       ViewElement v = (ViewElement) c;
       if (clip == null || v.height == 0 || clip.intersects(v.x - 4, v.y - 4, v.width + 8, v.height + 8)) {
